Tapping a link to an ordinary web page is treated as an email or phone link whenever its address happens to contain one of the contact patterns, so the page never opens. Such http and https links should load in the WebView, while real contact links keep working as they do.

The two contact patterns are plain substrings, `@radio` and `+49`, and the comments on them say that any URL containing them counts as an email or a phone link. `shouldOverrideUrlLoading` follows that literally: its first test is `pUrl.contains(PATTERN_CONTACT_EMAIL)`, with nothing before it that asks what kind of link was tapped. An address on the web can carry either text in its path or query, and it then ends up in contact handling although it names a page. An email app or dialer most likely has no use for an `http` address, so for the user the link is probably dead.

The scheme is what separates the two cases, so I read it with `Uri.parse(pUrl).getScheme()`, and when it is `http` or `https` I hand the URL to the superclass before any pattern is looked at. I considered deciding purely on `mailto` and `tel` and dropping the substring test. That would change which non-web links count as contacts, and the patterns are public, non-final fields that other code may read or set. Keeping them with their values and only taking web pages out of their reach is the narrower repair.

Take an `https` link whose path ends in `/team@radio`. Today the email test is true and the URL goes to the email branch; with the scheme check it returns the superclass result first, and the WebView opens the page. A `tel:+49301234` link has the scheme `tel`, so it passes the check, fails the email test as before and still reaches the phone pattern. The comparison ignores case, because a scheme may be written in capitals, and a URL without a scheme gives null, which `equalsIgnoreCase` on the literal handles by returning false.

One consequence to accept is that a contact address mistakenly written as a relative web link now loads as a page. The comments on the patterns and the class description need the same limit, since they promise contact handling for any matching URL. A test should pin down an `https` URL with each pattern staying in the WebView, and a `mailto` and a `tel` link with the patterns still being taken over.

@@ -4,7 +4,7 @@
  * reads the arguments bundle and bindWebView loads that URL straight away. refreshUrl later loads
  * a new URL and writes it back into the same arguments. The inner client shows the page when
  * loading ends and sends links that contain the contact patterns to an email chooser or the dialer
- * instead of the WebView.
+ * instead of the WebView. Links to http and https pages always stay in the WebView.
  */
 package de.calteto.android.fragment;
 
@@ -33,14 +33,14 @@
     private ProgressBar mSpinner;
 
     /**
-     * Any URL containing this substring is treated as an email link; it is checked before the
-     * phone pattern.
+     * Any URL containing this substring is treated as an email link, unless it is an http or
+     * https address; it is checked before the phone pattern.
      */
     public static String PATTERN_CONTACT_EMAIL = "@radio";
 
     /**
      * Any URL containing this substring, such as one with +49 in it, opens the dialer unless it
-     * also matches the email pattern.
+     * is an http or https address or also matches the email pattern.
      */
     public static String PATTERN_CONTACT_PHONE = "+49";
 
@@ -111,6 +111,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView pWebView, String pUrl)
         {
+            // A web page may carry a contact pattern in its path or query, so the scheme is
+            // checked before the patterns.
+            String lScheme = Uri.parse(pUrl).getScheme();
+            if ("http".equalsIgnoreCase(lScheme) || "https".equalsIgnoreCase(lScheme))
+            {
+                return super.shouldOverrideUrlLoading(pWebView, pUrl);
+            }
+
             if (pUrl.contains(PATTERN_CONTACT_EMAIL))
             {
                 Uri lUri = Uri.parse(pUrl);
